Car source rows show garbage when a car has no mileage or market price. The row builds its text by appending the unit to whatever the car holds, so a missing value shows up as "null万公里" or "null万". A blank value shows as a bare "万公里" or "万". Such cars are common among unfinished or unpaid listings in the user's own list, and the text looks broken. A missing or blank mileage or price should leave that field empty, as a missing name or city already does. Cars that do have values must look exactly as they do now.

Today getView fills most fields by handing the car's getter straight to setText: name, registration date, city and publish date. A TextView given null simply shows nothing, so a car without a city gets an empty city field. Mileage and price work differently. They are built by string concatenation, car.getMileage() + "万公里" and car.getMarketPrice() + "万". Java concatenation turns a null operand into the four letters "null". The getters probably return strings taken from the server response. In that case a car whose mileage was never filled in renders as "null万公里", and one without a market price renders as "null万". An empty string is no better: it gives the unit on its own, "万公里" or "万", which reads as if a number is missing from the layout.

For a concrete case, take a car with mileage "3.5" and market price "12.8". Today the row shows "3.5万公里" and "12.8万", and that must stay exactly so. Now take a car with a null mileage and a price of "". Today it shows "null万公里" and "万". After the fix both fields are empty, which matches how the neighbouring fields already behave when their data is missing.

I will add one small static helper next to the ViewHolder that joins a value with its unit. It takes Object, not String, on purpose. I do not want the fix to depend on the exact return types of getMileage and getMarketPrice. If one of them turns out to be a primitive number, autoboxing still lets the call compile. String.valueOf then produces the same text the concatenation produces today, so "3.5" stays "3.5" either way. The helper returns an empty string for null, for text that is blank after trimming, and for the literal text "null". That last case is probably what a JSON null looks like after being read with an optString-style call, and showing "null万" for it would defeat the point.

The two unit strings move into constants beside SALE_STATUS, so the suffixes are written down once. The helper call sites then say what they mean. The text of the units does not change, so "万公里" and "万" appear on screen exactly as before.

I considered fixing this in QueryCar, by having the getters return a default. That would reach every other screen that reads those fields, and some may rely on the raw value, for example to send it back or to tell "unset" from "zero". The problem is purely one of presentation in this row, so the adapter is the right place. I also considered showing a placeholder word for missing values. That would put new user-visible text into every caller's list, and it would not match the empty name, city and date fields. An empty field is the consistent choice.

There are a few edge cases. A value of zero is a real value, since a new car can have 0 mileage. So "0" must still render as "0万公里", and the helper only rejects null, blank and "null". Surrounding whitespace is trimmed, so " 3.5" now becomes "3.5万公里" where it used to keep the leading space. That is the only change for cars that do have a value, and it is a harmless one. Row recycling is unaffected, because both fields are still set unconditionally on every getView call. An empty result overwrites the previous car's text just as a filled one does.

Nothing else needs to change. The constructor, setData, getCount and the sale status logic stay as they are. Every caller that constructs the adapter or swaps its list keeps compiling and behaving the same. I will update the comment above the mileage line, because it currently describes plain appending. The class comment will also mention that mileage and price carry their units only when the car has a value.

A test should feed the helper, or a row, with null, "", "   ", "null", "0", "3.5" and a boxed double 3.5. It should assert empty text for the first four and "0万公里", "3.5万公里" and "3.5万公里" for the rest. The same cases apply with the price unit.

@@ -1,7 +1,9 @@
 /*
  * Binds QueryCar search results to item_car_source rows, reusing views through a ViewHolder. Each
  * row loads the car picture through the inherited image loader and shows name, registration date,
- * mileage, city, price and publish date. When showSaleStatus is true, the car's sale status code
+ * mileage, city, price and publish date. Mileage and price carry their 万公里 and 万 units only
+ * when the car has a value; a missing or blank one leaves that field empty, as a missing name or
+ * city already does. When showSaleStatus is true, the car's sale status code
  * is shifted by one and used as an index into SALE_STATUS. Codes outside that table hide the
  * label, and so does an adapter built with showSaleStatus false. setData swaps the list reference,
  * and the caller must refresh the view afterwards.
@@ -28,6 +30,11 @@
 
 	/** Sale status texts for -1..3 (未上架, 已上架, 已下架, 未付款, 已售出). */
 	private static final String[] SALE_STATUS = { "未上架", "已上架", "已下架", "未付款", "已售出" };
+
+	/** Unit shown after the mileage, in ten thousand kilometres. */
+	private static final String MILEAGE_UNIT = "万公里";
+	/** Unit shown after the market price, in ten thousand yuan. */
+	private static final String PRICE_UNIT = "万";
 
 	private LayoutInflater inflater;
 	private ArrayList<QueryCar> list;
@@ -86,10 +93,11 @@
 		imageLoader.displayImage(car.getImgUrl(), holder.pic, mOptions, mAnimateFirstListener);
 		holder.name.setText(car.getFullName());
 		holder.date.setText(car.getRegistDate());
-		// Mileage is appended to the 万公里 suffix, so 3.5 displays as "3.5万公里".
-		holder.mileage.setText(car.getMileage() + "万公里");
+		// Mileage gets the 万公里 suffix, so 3.5 displays as "3.5万公里"; a missing mileage leaves
+		// the field empty instead of showing "null万公里" or a bare unit. The price works the same.
+		holder.mileage.setText(withUnit(car.getMileage(), MILEAGE_UNIT));
 		holder.city.setText(car.getCityname());
-		holder.price.setText(car.getMarketPrice() + "万");
+		holder.price.setText(withUnit(car.getMarketPrice(), PRICE_UNIT));
 		holder.publish.setText(car.getPublishDate());
 		// The status code runs from -1, so one is added to make it a zero-based index: -1 becomes
 		// 0 (未上架) and 3 becomes 4 (已售出).
@@ -106,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a value with its unit. Null, blank text and the literal text "null" give an empty
+	 * text, so a car without a mileage or price shows nothing rather than "null万" or the bare
+	 * unit. Zero is a real value and keeps its unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text + unit;
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 		TextView name;
